The NativeBannerImpl tests only ever drive one banner, and it always uses the placement name "placement". Nothing would fail if a banner reported under another banner's name, opened another banner's link, or was torn down when a different banner in the same Activity was destroyed. Apps can place more than one native banner on a screen, so this should be covered. Please let the tests run several banners with different placements in one Activity. Check that loads, shows, clicks, failures and destroy stay with the banner they belong to. The existing checks must keep their meaning.

The fixture builds exactly one NativeBannerImpl, as a property initialiser, with the literal "placement" as its placement name. Every expected event that carries a name therefore ends in the same word. If the class mixed up names between instances, or kept a name, a link or a loaded flag somewhere shared, the single-banner test would still see "loaded placement", "shown placement" and "clicked placement" and pass. The gap is in the setup: there is nothing to compare the one banner against.

Two details of the setup stand in the way of a second banner. The render callback stores its view in one nullable adView, so a second render would overwrite the first and the test could no longer click the earlier ad. The other is activity.setContentView(banner), which replaces the Activity's content. Calling it for a second banner would take the first off screen, and the shown state of the first would then mean something different.

So I turn the construction into a function that takes the placement name, createBanner, and keep banner as a property that calls it with "placement". The existing tests go on using banner under the same name, and a test that needs a second one asks for it. I prefer this to a second fixed property, because a second banner built for every test would sit in the Activity even where the test is about one banner only.

The SDK component moves to its own property, sdkComponent, and both banners take appLifecycleTrackerService and customUserEventBuilderService from it. Building a new component for each banner would also compile, but in an app the banners probably share these services, and sharing them is the arrangement in which one banner could disturb another. It also avoids assuming anything about what happens when the component is constructed twice.

Initialisation order matters here, since createBanner runs while the test class is still being constructed. It reads activity and sdkComponent, and its callbacks write to adViews and events. The first two have to be declared ahead of banner, and they are; adViews and the event list are declared ahead of it as well, though only the callbacks touch them. The load listener is only passed in by the tests, so its position after the banner does no harm.

For the views I use a map from placement name to view in place of the single variable. The render lambda closes over the placement it was created for, so a view is filed under the banner that asked for it without the callback having to work out who called. A list in render order would also hold both views, but then the test would depend on load order to find the right one. Using getValue gives a clear failure if a banner never rendered, much as the non-null assertion does today.

For attaching, addContentView with match-parent layout parameters puts a banner into the content area without clearing what is there. For the first banner this should amount to the same placement as setContentView with a bare view, which uses match-parent on both axes. For the second it leaves the first attached. The two overlap on screen, which is fine, because performClick goes straight to the view and involves no touch position.

The events "markup" and "open" carry no placement name, so the tests need another way to tell whose they are. The price does this well. The bid in the first test already has a link with the price macro, so I move that bid into a helper that takes the price. With 1.5 the link in the rendered markup and the opened link end in p=1.5, and with 2.25 they end in p=2.25. The first test still loads 1.5 and still expects the literal events it expects now.

Take a concrete sequence: banner loads at 1.5, a second banner named "other" loads at 2.25, and then the first ad is clicked. With the present fixture this cannot be expressed, because adView would hold the second banner's view after the second load. With the new one, the events are the markup with 1.5, "loaded placement", "shown placement", the markup with 2.25, "loaded other", "shown other", then the link with 1.5 opened and "clicked placement". Clicking the first ad after the second has loaded is deliberate: a link held in a shared place would show up as 2.25.

Destroy is the next place where instances could touch each other. After the sequence above I clear the event list, destroy the first banner and check that it is no longer loaded while the other is still loaded and shown. Clicking the other ad must then produce exactly the link with 2.25 and "clicked other". Checking the flags alone would miss a teardown that cancels shared click handling but leaves the state untouched, so the click after destroy is the stronger part of the check.

Failure gets its own short test. The first banner loads, the event list is cleared, and the second is given "not json". The only event should be "failed other", the second banner should not be loaded, and the first should still be. I keep this apart from the destroy case so that a failing run points to one cause. I assert neither the error text, which the listener does not record, nor whether a banner counts as shown before any load, since the existing checks do not settle that.

All of this stays in the test class, so callers of the banner see no difference. These cases describe behaviour I expect to hold already, because the placement name and callbacks are handed to each instance through its constructor. That still has to be confirmed by running them, and if one fails it points to state shared between banners that deserves its own fix. The opening comment of the class also gets a sentence on banners sharing an Activity, so that it still describes what the tests cover.

@@ -4,12 +4,14 @@
  * Loading parses a bid response, substitutes the bid price into the ${AUCTION_PRICE} macro of the
  * markup, renders the markup through the render callback and shows it in the Activity. A click
  * opens the substituted link and notifies the show listener, while a response without a bid, or
- * one that is not JSON, fails the load.
+ * one that is not JSON, fails the load. Banners that share an Activity report under their own
+ * placement names, and a failed load or a destroy of one leaves the other as it was.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup.LayoutParams
 import androidx.test.core.app.ApplicationProvider
 import com.moloco.sdk.koin.components.MolocoSDKComponent
 import com.moloco.sdk.publisher.AdLoad
@@ -31,15 +33,18 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Set by the render callback so the test can click the view it produced.
+     * Filled by the render callback, by placement name, so the test can click the view it produced.
      */
-    private var adView: View? = null
+    private val adViews = mutableMapOf<String, View>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val banner = MolocoSDKComponent(ApplicationProvider.getApplicationContext()).let { sdk ->
+    private val sdkComponent = MolocoSDKComponent(ApplicationProvider.getApplicationContext())
+    private val banner = createBanner("placement")
+
+    private fun createBanner(placement: String) = sdkComponent.let { sdk ->
         NativeBannerImpl(
-            activity, sdk.appLifecycleTrackerService, sdk.customUserEventBuilderService, "placement", false,
+            activity, sdk.appLifecycleTrackerService, sdk.customUserEventBuilderService, placement, false,
             NativeBannerImpl.NativeParams(
-                { context, markup -> View(context).also { events += "markup $markup"; adView = it } },
+                { context, markup -> View(context).also { events += "markup $markup"; adViews[placement] = it } },
                 { url -> events += "open $url" },
                 NativeAdOrtbRequestRequirements.Requirements(),
             ),
@@ -49,8 +54,8 @@
             override fun onAdShowSuccess(placementName: String) { events += "shown $placementName" }
             override fun onAdClicked(placementName: String) { events += "clicked $placementName" }
         }
-        // The banner sits in the Activity's content view before any load.
-        activity.setContentView(banner)
+        // The banner joins the Activity's content view before any load, and keeps those already there.
+        activity.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     private val loadListener = object : AdLoad.Listener {
         override fun onAdLoadSuccess(placementName: String) { events += "loaded $placementName" }
@@ -59,17 +64,21 @@
 
     private fun bidResponse(bid: String) = """{"seatbid": [{"bid": [$bid]}]}"""
 
-    @Test
-    fun loadsShowsRelaysClicksAndDestroys() {
+    private fun pricedBid(price: Double): String {
         // ${'$'} keeps the dollar sign literal so the markup carries the ${AUCTION_PRICE} macro,
         // and the escaped quotes keep it valid inside the adm string.
         val adm = """{\"link\": \"https://ads.example/c?p=${'$'}{AUCTION_PRICE}\"}"""
+        return bidResponse("""{"price": $price, "adm": "$adm"}""")
+    }
+
+    @Test
+    fun loadsShowsRelaysClicksAndDestroys() {
         // The price 1.5 replaces the macro, giving c?p=1.5 in both the rendered markup and the
         // opened URL.
-        banner.load(bidResponse("""{"price": 1.5, "adm": "$adm"}"""), loadListener)
+        banner.load(pricedBid(1.5), loadListener)
         assertTrue(banner.isLoaded)
         assertTrue(banner.isViewShown)
-        adView!!.performClick()
+        adViews.getValue("placement").performClick()
         assertEquals(
             listOf(
                 """markup {"link": "https://ads.example/c?p=1.5"}""",
@@ -86,6 +95,49 @@
         assertFalse(banner.isLoaded)
         assertFalse(banner.isViewShown)
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun bannersInOneActivityKeepTheirPlacementsApart() {
+        val other = createBanner("other")
+        banner.load(pricedBid(1.5), loadListener)
+        assertFalse(other.isLoaded)
+        other.load(pricedBid(2.25), loadListener)
+        // The first banner still opens its own link after the second one has loaded.
+        adViews.getValue("placement").performClick()
+        assertEquals(
+            listOf(
+                """markup {"link": "https://ads.example/c?p=1.5"}""",
+                "loaded placement",
+                "shown placement",
+                """markup {"link": "https://ads.example/c?p=2.25"}""",
+                "loaded other",
+                "shown other",
+                "open https://ads.example/c?p=1.5",
+                "clicked placement",
+            ),
+            events,
+        )
+
+        // Destroying the first banner leaves the second one loaded, shown and clickable.
+        events.clear()
+        banner.destroy()
+        assertFalse(banner.isLoaded)
+        assertTrue(other.isLoaded)
+        assertTrue(other.isViewShown)
+        adViews.getValue("other").performClick()
+        assertEquals(listOf("open https://ads.example/c?p=2.25", "clicked other"), events)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheOtherBannerLoaded() {
+        val other = createBanner("other")
+        banner.load(pricedBid(1.5), loadListener)
+        events.clear()
+        other.load("not json", loadListener)
+        assertEquals(listOf("failed other"), events)
+        assertFalse(other.isLoaded)
+        assertTrue(banner.isLoaded)
     }
 
     @Test
